DestinationResolver spells out the same climb through the destination hierarchy four times, once each for pop enter, enter, pop exit and exit. The rule that ancestors which are not a ComposableDestination are passed over is repeated in every copy but explained in only one. Anyone adjusting the lookup has to change all four copies alike, and a missed one would make a single direction animate differently.

Please rewrite the lookup so that the climb and its rule exist once. Every case must keep resolving to the same transition as today, including the fallbacks and the casts.

The invoke function chooses between four lookups. The kind value selects enter or exit, and navigator.inProgress.value selects the pop or the regular property. In each of the four cases the code walks destination.hierarchy with firstNotNullOfOrNull, tests whether the element is a ComposableDestination, invokes one transition property on it, and yields null otherwise. If the walk finds nothing, one of the two constructor lambdas supplies the result.

The only real differences between the four walks are the property they read, the fallback they call and the type they cast that fallback to. The hierarchy call, the type test and the explicit null branch are identical everywhere. The comment about plain graphs sits only above the popEnterTransition walk, so a reader of the exit branch sees the same test without its reason. Nothing is wrong with the results today. The weakness is that one rule has four copies, and a later change to it can easily reach only three of them.

I move the walk into a private extension on ComposableDestination called firstInHierarchy, which takes a lambda that reads a transition from one destination. Each case then states just what is particular to it, for example it.popExitTransition?.invoke(scope), followed by its fallback. The explanation of the skipped ancestors moves to the helper, where it covers all four cases. I also state there that a transition lambda returning null counts as not set, because firstNotNullOfOrNull already carries on climbing in that situation and the old comment does not say so.

I considered going further and collapsing the enter and exit branches into one function that also chooses between popTransition and transition. That would put the pop decision in one place too, but it would need two selector lambdas per call, and the reader would have to match them to the fallbacks by position. With the walk reduced to a single line, the remaining if and else is short and shows each property directly beside its fallback. I prefer to keep that pairing visible.

The fallback also stays outside the helper because of the casts. In Kotlin, as binds tighter than the elvis operator, so today only the value from popTransition or transition is cast to EnterTransition? or ExitTransition?, while the value from the walk is not. Keeping the elvis expression at each call preserves that exactly. It also means that a fallback lambda still runs only when the walk has produced null. The helper is generic in its result type, so the selector's own type passes through without any additional cast.

As a first example, take kind 0 with inProgress.value true, a target destination whose popEnterTransition is null, a plain graph as its only parent, and a popTransition that returns fadeIn(). Under the present lines the destination yields null, the graph fails the type test and yields null, and the result is the fadeIn() value. Under the new lines select returns null for the destination, the graph is passed over inside firstInHierarchy, and the elvis operator again gives the fadeIn() value.

As a second example, take kind 1 with inProgress.value false, where the initial destination has an exitTransition lambda that returns null and an ancestor that is a ComposableDestination returns fadeOut(). Both versions move past the null, stop at the ancestor and give fadeOut(), and transition is never invoked. Whether the app actually nests destinations so that such an ancestor occurs still has to be checked, but the lookup permits it and must go on doing so.

Other behaviour that I leave alone is the cast of the entry's own destination to ComposableDestination, which still throws for any other type before the walk begins. The flag is also still read once per call, after that cast. The helper is private, and the invoke signature is unchanged, so callers have nothing to adapt. I make the helper inline because it is called with small lambdas that capture scope, and the function it delegates to takes its lambda in the same manner.

Tests should pin down all four combinations of kind and inProgress.value, each with a distinct value per property, so that a selector wired to the wrong property shows up at once. For each combination I would check that the destination's own transition wins, that a plain graph parent is skipped, and that a null result reaches the matching fallback. One more case should confirm that the fallback is not invoked when the hierarchy supplies a transition.

@@ -23,6 +23,22 @@
     private val kind: Int
 ) :
     (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    /**
+     * Returns the first non-null transition that [select] reads from this destination or, failing
+     * that, from its parents, nearest first. A transition lambda that returns null counts as not
+     * set, so the climb goes on.
+     *
+     * Ancestors that are not ComposableDestination, such as a plain graph, are passed over. For
+     * example, a destination without a popEnterTransition inside such a graph gives null here, and
+     * the caller falls through to popTransition.
+     */
+    private inline fun <T : Any> ComposableDestination.firstInHierarchy(
+        select: (ComposableDestination) -> T?
+    ): T? =
+        hierarchy.firstNotNullOfOrNull {
+            if (it is ComposableDestination) select(it) else null
+        }
+
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
         when (kind) {
             0 -> {
@@ -30,45 +46,22 @@
                 // throws.
                 val destination = scope.targetState.destination as ComposableDestination
                 if (navigator.inProgress.value) {
-                    // Ancestors that are not ComposableDestination, such as a plain graph, yield
-                    // null and are passed over. For example, a destination without a
-                    // popEnterTransition inside such a graph falls through to popTransition.
-                    destination.hierarchy.firstNotNullOfOrNull {
-                        if (it is ComposableDestination) {
-                            it.popEnterTransition?.invoke(scope)
-                        } else {
-                            null
-                        }
-                    } ?: popTransition.invoke(scope) as EnterTransition?
+                    destination.firstInHierarchy { it.popEnterTransition?.invoke(scope) }
+                        ?: popTransition.invoke(scope) as EnterTransition?
                 } else {
-                    destination.hierarchy.firstNotNullOfOrNull {
-                        if (it is ComposableDestination) {
-                            it.enterTransition?.invoke(scope)
-                        } else {
-                            null
-                        }
-                    } ?: transition.invoke(scope) as EnterTransition?
+                    destination.firstInHierarchy { it.enterTransition?.invoke(scope) }
+                        ?: transition.invoke(scope) as EnterTransition?
                 }
             }
 
             else -> {
                 val destination = scope.initialState.destination as ComposableDestination
                 if (navigator.inProgress.value) {
-                    destination.hierarchy.firstNotNullOfOrNull {
-                        if (it is ComposableDestination) {
-                            it.popExitTransition?.invoke(scope)
-                        } else {
-                            null
-                        }
-                    } ?: popTransition.invoke(scope) as ExitTransition?
+                    destination.firstInHierarchy { it.popExitTransition?.invoke(scope) }
+                        ?: popTransition.invoke(scope) as ExitTransition?
                 } else {
-                    destination.hierarchy.firstNotNullOfOrNull {
-                        if (it is ComposableDestination) {
-                            it.exitTransition?.invoke(scope)
-                        } else {
-                            null
-                        }
-                    } ?: transition.invoke(scope) as ExitTransition?
+                    destination.firstInHierarchy { it.exitTransition?.invoke(scope) }
+                        ?: transition.invoke(scope) as ExitTransition?
                 }
             }
         }
